The room model keeps the current and maximum member counts as text, so every screen that wants to know whether a room still has space has to parse both values itself. Comparing them as text gives wrong answers: "9" sorts after "10". The model should answer directly how many seats are left and whether the room is full. A missing or malformed count must be reported as unknown rather than as a full or open room. The stored fields, the existing accessors and the serialized form must stay as they are.

Today `member_count` and `max_member_count` are plain `String` fields with pass-through getters and setters. The field comment already warns that a full-room check must parse them first, and that text comparison puts "9" after "10". Nothing in the class does that parsing. Each caller that shows a room card or offers a join dialog has to repeat it or get it wrong. Callers already render `getMember_count()` straight into a label such as "成员：", so the raw strings have to stay as they are.

I want the model itself to answer the seat question. It gets one method that gives the free seats as a number, and two yes/no checks built on it. Parsing goes into a single private static helper. That helper treats null, non-numeric or negative text as "unknown" and returns -1. It trims surrounding spaces first, so values that carry them still parse.

`remainingSeats()` returns -1 when either count is unknown. Otherwise it returns `max - members`, clamped at 0, so an over-full room reports 0 and never a negative number. `hasFreeSeat()` is true only when that value is above 0. `reachedMemberLimit()` is true only when it is exactly 0. When a count is unknown, both checks are false. That is deliberate: a missing limit should neither block a join as if the room were full, nor promise a seat that may not exist. A caller that needs to tell these apart can read `remainingSeats()` directly.

I could change the two fields to `int` instead. That would break the setters used by whatever fills the model from server data. It would also change the serialized form that the fixed `serialVersionUID` protects, and it would alter what `getMember_count()` returns to current callers. Keeping the strings and adding derived methods leaves every existing accessor and the stored state untouched. No field is added, so earlier serialized instances still read back.

I avoid `get` and `is` prefixes on purpose. The class extends `BaseModel`, and these models are probably turned to and from JSON by a library that discovers bean properties through getters. A method named `getRemainingSeats()` or `isFull()` could then appear as an extra property in output that a server or a cache may rely on. `remainingSeats()`, `hasFreeSeat()` and `reachedMemberLimit()` are not bean accessors, so that risk does not arise. The helper is `private static` and reads no state beyond its argument.

Two comments become inaccurate. The class header says callers must parse counts and flags before comparing them. That still holds for the flags and the other counts, but not for the two member counts, which the new helpers now handle. The comment on `member_count` says a full-room check must parse them first. It should instead point readers to the new methods, while keeping the note about text ordering.

Some examples. With `member_count` "9" and `max_member_count` "10", a text comparison of the two strings says the room is past its limit. The new code parses 9 and 10, `remainingSeats()` gives 1, `hasFreeSeat()` is true and `reachedMemberLimit()` is false. With "10" and "10" the result is 0, `reachedMemberLimit()` is true and `hasFreeSeat()` is false. With "12" and "10" the result is clamped to 0. With `member_count` still null, as it is before its setter runs, or with a value like "abc", the result is -1 and both checks are false. " 3 " with "5" trims to 3 and gives 2.

A test should pin down each of those cases: both limits, the clamp, null, empty text, non-numeric text and a negative count. The negative case gives -1 because the helper rejects values below 0. It should also check that the raw getters still return the original strings unchanged after the new methods are called. Numbers beyond `int` range throw `NumberFormatException` inside the helper and therefore come out as unknown. That is acceptable for a room size.

@@ -2,8 +2,9 @@
  * Holds the details of one room as plain values: identifiers, counts, flags, sharing text,
  * location and team labels, the creator and a label list. Every accessor stores or returns its
  * field unchanged, with no checks, defaults or conversion, so any field reads null until its
- * setter is called. Counts and flags are kept as strings, so callers must parse them before doing
- * arithmetic or comparisons. Because the class is Serializable, any non-null LabelModel and
+ * setter is called. Counts and flags are kept as strings; apart from the seat helpers, which parse
+ * the two member counts themselves, callers must parse them before doing arithmetic or
+ * comparisons. Because the class is Serializable, any non-null LabelModel and
  * FriendsModel values it holds must also be serializable.
  */
 package cn.brivoto.kq.model;
@@ -26,8 +27,9 @@
     private String room_num;//小房间序号
     private String room_icon ;//房间头像
     /**
-     * Both member counts are strings, so a full-room check must parse them first. Compared as
-     * text, "9" sorts after "10".
+     * Both member counts are strings. Compared as text, "9" sorts after "10", so seat checks
+     * should go through remainingSeats(), hasFreeSeat() or reachedMemberLimit(), which compare
+     * them as numbers.
      */
     private String member_count;//房间人数
     private String max_member_count;//允许加入的人数
@@ -97,6 +99,31 @@
 	public void setMember_count(String member_count) {
 		this.member_count = member_count;
 	}
+	/**
+	 * Seats still free in the room: max_member_count minus member_count, never below 0. Returns -1
+	 * when either count is missing or not a whole number, so an unknown limit is not mistaken for
+	 * a full room.
+	 */
+	public int remainingSeats() {
+		int members = parseCount(member_count);
+		int max = parseCount(max_member_count);
+		if (members < 0 || max < 0) {
+			return -1;
+		}
+		return Math.max(max - members, 0);
+	}
+	/**
+	 * True only when both counts are known and at least one seat is free.
+	 */
+	public boolean hasFreeSeat() {
+		return remainingSeats() > 0;
+	}
+	/**
+	 * True only when both counts are known and no seat is free.
+	 */
+	public boolean reachedMemberLimit() {
+		return remainingSeats() == 0;
+	}
 	public String getHuanxin_id() {
 		return huanxin_id;
 	}
@@ -222,6 +249,21 @@
 	}
 	public void setShare_descript(String share_descript) {
 		this.share_descript = share_descript;
+	}
+	/**
+	 * Reads a count kept as text. Surrounding spaces are ignored; null, empty, negative or
+	 * non-numeric text gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
